When the server announces an explicit form for a player through syncLocation, only the clients connected at that moment learn of it. Someone who connects later is brought up to date by syncAllPlayers, but that sends only each player's ordinary current morph, so the newcomer is never told about the explicit form, or that it was withdrawn. Please make syncAllPlayers also pass on the latest explicit location announced for each online player during the current server run. Players never given one should cause no extra traffic, and the existing broadcasts and message format must stay unchanged.

Two of the ways a morph reaches clients here matter for this, and they are not equivalent. syncLocation builds a SyncPlayerLocationPacket with its third argument set to true, and its comment says this makes receivers call setServerMorph. syncAllPlayers uses the two-argument constructor with whatever MorphManager.getMorph returns, so it never says anything about an explicit location as such. The first is a one-time broadcast to everyone connected, and the second is the catch-up for a single client.

The gap sits between the two. syncLocation keeps nothing after sending, so once the broadcast is gone this class cannot tell a later client what was announced. I know that the form handling code calls syncLocation with a player and a location, so this is a live path. It is possible that getMorph already reflects the explicit location on the server, but even then the newcomer gets it through the ordinary route and not the one the other clients used, so the two groups can hold different state.

Take two players, A and B. A is given minecraft:wolf through syncLocation while B is offline, and then B connects and syncAllPlayers runs for B. Today B receives exactly two messages, one for A and one for B, each with the getMorph result. Nothing flagged as explicit arrives. With the new lines B receives three: A's ordinary morph, then A's explicit message carrying minecraft:wolf and true, then B's own ordinary morph. If B has also been the subject of syncLocation, a fourth follows.

The simplest thing to keep is the message itself. It already holds the player id, the location and the flag, and its constructor accepts a null location, so repeating it gives the late client exactly what the others were sent. Storing bare locations would force me to separate "nothing was ever announced" from "null was announced", and that difference matters. If A's form is withdrawn with null while B is away, B's client may still remember the wolf, so the null has to be repeated too. With stored messages, a missing entry means silence and a present one is resent as it stands.

I consider sending an explicit message for every online player, with null where nothing is known, and reject it. That would assert something the server never announced, and could wipe a value that some other code has set. Another option is a new message type carrying both values, but that changes the protocol for no gain, since the existing message can already express everything needed.

The record has to be scoped to a server. In single player one process can host several worlds in turn, and a plain static map keyed by player id would carry a form from one world into the next. So I key the outer map by MinecraftServer, taken from the same f_8924_ field that syncAllPlayers already reads, and make it a WeakHashMap so that a stopped server can be collected. The inner values refer only to ids and messages, never to the server, so they do not keep the key alive. The outer map is wrapped with Collections.synchronizedMap and the inner ones are ConcurrentHashMap, because I do not want to rely on every caller of syncLocation being on one thread.

Within a server, entries are replaced by player id and are not dropped when the player leaves. That is deliberate: clients that stay connected were told about the form and probably keep it by id, so a newcomer should hear the same when that player returns. The cost is at most one small message per distinct player announced during the run. Since the loop covers only online players, an entry for someone who is away is never sent.

Order matters in syncLocation. I store the message only after the send returns. If the send throws, for example because the location cannot be encoded, the failed message is not kept and cannot break every later catch-up. In syncAllPlayers the ordinary morph goes first and the explicit one second, each through a small private helper, so the existing messages keep their order relative to each other. I expect the two setters to write separate values, in which case this order has no effect on the outcome, but that is worth confirming in MorphManager.

One more thing needs checking: when syncAllPlayers is called. It is probably run on login, where repeating the announcement is what we want. If it also runs at other times for a client that is already up to date, the repeat only restates the last announcement. That is harmless unless other code changes the same value without going through syncLocation.

A test should pin down the messages sent to one receiver: no explicit message when syncLocation was never called, the latest one when it was called twice, and a null location when the last call passed null. It should also check that a second server instance starts with no announcements, and that the broadcast from syncLocation itself still carries the same three values.

@@ -8,12 +8,17 @@
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -22,6 +27,12 @@
 /** Morph and player-scale network messages, plus helpers that broadcast
  * morph state to clients. */
 public final class NetworkPackets2 {
+	/**
+	 * The last message syncLocation broadcast for each player, by player id. Kept per server, so
+	 * that nothing carries over when one process hosts several worlds in turn. The weak keys let a
+	 * stopped server be collected.
+	 */
+	private static final Map<MinecraftServer, Map<UUID, SyncPlayerLocationPacket>> EXPLICIT_LOCATIONS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private NetworkPackets2() {
 	}
@@ -113,21 +124,40 @@
 
 	/**
 	 * Same broadcast, but with an explicit location and clear set to true, which makes receivers
-	 * call setServerMorph instead.
+	 * call setServerMorph instead. The message is kept, so that syncAllPlayers can repeat it to a
+	 * client that was not connected for this broadcast.
 	 */
 	public static void syncLocation(ServerPlayer target, ResourceLocation location) {
-		VoidCenturyMod.PACKET_HANDLER.send(net.minecraftforge.network.PacketDistributor.ALL.noArg(),
-				new SyncPlayerLocationPacket(target.m_20148_(), location, true));
+		SyncPlayerLocationPacket message = new SyncPlayerLocationPacket(target.m_20148_(), location, true);
+		VoidCenturyMod.PACKET_HANDLER.send(net.minecraftforge.network.PacketDistributor.ALL.noArg(), message);
+		// Kept only once the send has returned, so a message that fails to send is never repeated.
+		// A null location is kept too, because late clients must also learn of a withdrawal.
+		explicitLocations(target.f_8924_).put(target.m_20148_(), message);
+	}
+
+	private static Map<UUID, SyncPlayerLocationPacket> explicitLocations(MinecraftServer server) {
+		return EXPLICIT_LOCATIONS.computeIfAbsent(server, key -> new ConcurrentHashMap<>());
+	}
+
+	private static void sendTo(ServerPlayer receiver, SyncPlayerLocationPacket message) {
+		VoidCenturyMod.PACKET_HANDLER.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> receiver), message);
 	}
 
 	/**
 	 * Sends target one message per online player, itself included, each carrying that player's
-	 * current morph.
+	 * current morph. A player for whom syncLocation has run on this server gets a second message,
+	 * which repeats the last explicit location broadcast for that player.
 	 */
 	public static void syncAllPlayers(ServerPlayer target) {
+		Map<UUID, SyncPlayerLocationPacket> explicitLocations = explicitLocations(target.f_8924_);
 		for (ServerPlayer other : target.f_8924_.m_6846_().m_11314_()) {
-			VoidCenturyMod.PACKET_HANDLER.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> target),
-					new SyncPlayerLocationPacket(other.m_20148_(), MorphManager.getMorph(other)));
+			UUID otherId = other.m_20148_();
+			sendTo(target, new SyncPlayerLocationPacket(otherId, MorphManager.getMorph(other)));
+			// No entry means nothing was ever announced, so nothing is claimed about that player.
+			SyncPlayerLocationPacket explicitLocation = explicitLocations.get(otherId);
+			if (explicitLocation != null) {
+				sendTo(target, explicitLocation);
+			}
 		}
 	}
 
